The demo keeps the user id from the last successful login, but nothing on the screen ever shows it. A tester cannot check which account the SDK logged in. Add a button that displays that id, and say clearly when nobody has logged in yet.

When `onLoginSuccess` fires, `sdkGuid` is set from `user.userId`. The only other trace of the login is a debug log line. The rest of the screen follows a simple pattern: each button carries a numeric id, and `onClick` switches on that id. The OAID button, id 12, already shows a stored string through `DialogUtil.showDialogView` with a single "关闭" button and an empty `Callback1`. Showing the stored user id is the same kind of check, so the demo should have a matching button.

I'll follow the OAID case exactly. I'll add a tenth button with id 14 after the privacy button, so it appears last in the column, and add a `case 14` that opens the same one-button dialog. I'm not adding a `Toast` or a `TextView` that updates itself. The file already uses the dialog helper for exactly this "show a value" purpose, and a dialog keeps the button-per-action layout unchanged. The value is read on the UI thread inside `onClick`, and `sdkGuid` is a plain static `String`, so no threading is needed.

Before any login, `sdkGuid` is null. Passing null as the dialog text would be unclear and might not be safe inside the helper, so the case substitutes "未登录". `onLogout` only logs and never clears `sdkGuid`, and the field is static. That means the dialog shows the last logged-in id even after logout or after the activity is recreated. I'm labelling the button "展示最近登录的用户ID" so it doesn't promise the current session. Two comments become incomplete and need updating: the list of button ids that must stay in step with `onClick`, and the class summary of what `onClick` dispatches to. The variable declared in the new case needs a name the other unbraced cases don't use, so I'll call it `guid`.

Today no view has id 14, so there is nothing to press. With the new lines, pressing the button before any login opens a dialog reading "未登录". After `onLoginSuccess` delivers a user whose `userId` is "1001", the dialog reads "1001". A Robolectric test can click the view found by id 14 and assert on the dialog text in both states. The existing back-key assertion is unaffected.

@@ -2,8 +2,9 @@
  * A demo screen that drives the SDK singleton from a column of buttons. onCreate initialises the
  * SDK with a portrait JHInitParams and the sdkCallBack listener, then builds the buttons. onClick
  * dispatches on each button's id to login, logout, pay, role reporting, real-name checking, an
- * OAID display or the privacy window. Every lifecycle, intent, configuration, activity-result and
- * permission event is forwarded to JHSDK.getInstance() after the superclass call. The back key
+ * OAID display, the privacy window or a view of the last logged-in user id. Every lifecycle,
+ * intent, configuration, activity-result and permission event is forwarded to JHSDK.getInstance()
+ * after the superclass call. The back key
  * goes through the SDK's exit view when it has one.
  */
 package com.welvotia.demo;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Each button's id is the case value onClick switches on, so ids 0, 1, 3, 7, 8, 9, 11, 12 and
-     * 13 must stay in step with the cases there. Id 0 is usable because View.NO_ID is -1.
+     * Each button's id is the case value onClick switches on, so ids 0, 1, 3, 7, 8, 9, 11, 12, 13
+     * and 14 must stay in step with the cases there. Id 0 is usable because View.NO_ID is -1.
      */
     private void initView() {
         ScrollView s = new ScrollView(this);
@@ -166,6 +167,12 @@
         bt = new Button(this);
         bt.setText("打开隐私政策窗口");
         bt.setId(13);
+        bt.setOnClickListener(this);
+        ll.addView(bt);
+
+        bt = new Button(this);
+        bt.setText("展示最近登录的用户ID");
+        bt.setId(14);
         bt.setOnClickListener(this);
         ll.addView(bt);
     }
@@ -367,6 +374,17 @@
                 // Passed a null callback, so no result from the privacy window comes back here.
                 JHExtend.getInstance().callFunctionWithParamsCallBack(this, JHExtend.FUNCTION_PRIVACY, null);
                 break;
+            case 14:
+                // Shows the user id from the most recent onLoginSuccess. sdkGuid is static and is
+                // not cleared by onLogout, so it stays set after logout.
+                String guid = sdkGuid == null ? "未登录" : sdkGuid;
+                DialogUtil.showDialogView(this, guid, "关闭", null, new Callback1<String>() {
+                    @Override
+                    public void onCallBack(String s) {
+
+                    }
+                });
+                break;
             default:
                 break;
         }
